When someone reopens the wish pool after already picking a wish, nothing tells them which one they picked: every row looks like an ordinary recommendation and they have to remember the text. A caller should be able to pass the group id it got back earlier as an optional "selected_wish_group_id" extra. That wish should then lead the list and read as already chosen, and if it is no longer offered, a short message should say so. A returned result should not carry the earlier choice. Callers that pass nothing must see the same list, order and texts as today.

The screen reads one thing from its launching intent, the "wish_group_list" extra, and builds one row per group in the order the groups arrive. A tap writes the chosen id and content onto that same intent under "wish_group_id" and "wish_content" and returns it with RESULT_OK. So the choice travels out of the screen, but there is no agreed way for it to travel back in. On a second visit the pool starts from nothing.

That is awkward for a picker. A user who comes back to change their mind sees a content text, a hot marker and a count on each row, and none of these says "this is the one you have". If the recommended wishes have similar wording, they may pick the same one again or lose track of what they are replacing.

The smallest contract that solves this is one optional extra, "selected_wish_group_id", read next to the group list. I keep it as a Serializable, because the click handler already casts the id to Serializable when it writes the result. A caller can therefore store whatever it received under "wish_group_id" and hand it back unchanged, and I need not commit to a concrete id type here.

I considered reading "wish_group_id" itself as the incoming choice, since the name already exists. I prefer a separate name. That key means "what the user just picked" in a result, and giving it a second meaning on the way in would blur the two. Any caller that happens to put it on the launching intent today would also see different behaviour without asking for it.

Matching on the content text would need no id at all, but two groups could share a wording, and a text could be revised while the id stays. The id is what the result identifies a group by, so the comparison uses equals against the row model's id. The one demand this makes is that the type must agree: an id turned into a string by the caller would not equal a numeric one and would be treated as absent. The comment on the extra says to pass the id as it was returned.

For the mark itself I use the count line, which is already composed in code and so needs no new layout or drawable. Suppose three groups arrive with counts 12, 30 and 7, and the user earlier picked the second. Today the rows read "12人许愿", "30人许愿" and "7人许愿" in that order, whatever the caller knows. With the id of the second group passed in, they read "30人许愿 · 已选", "12人许愿" and "7人许愿". With no id passed, the present output comes out exactly as before.

I also set the selected state on the row's root view. The platform exposes that state to accessibility services, and a styled background could pick it up later. If row views are recycled, which is probable for a list with registered binders, a state set only to true would leak onto other rows. So both the text and the selected state are assigned on every bind, for marked and unmarked rows alike.

Moving the chosen row to the front matters because a mark far down a long list is no help until the user scrolls to it. Inserting at index 0 while the models are built leaves the other groups in their incoming order. I do this in loadData and not through a general sort, since only one row has a reason to move and the caller's order presumably carries meaning.

There is a case where the chosen group is simply not in the list any more. Without a word, that looks the same as never having chosen, so when an id was given and no row matched, a toast says the earlier wish is no longer in the pool. It sits in the branch that handles a non-empty list. An empty list still gives only "暂无心愿哦~", since two messages at once would add nothing.

The result needs a little care too. Because the click handler returns the launching intent itself, the incoming id would go back beside the new one. A caller that kept the returned intent could then hold two ids that disagree. Removing the incoming extra just before setResult leaves "wish_group_id" as the only statement of the choice. This runs only on a tap, right before the screen finishes, so rows bound earlier are unaffected; they compare against the field, which was read in onCreate.

Existing callers keep working. CreateWish launches the screen with a plain Intent on the class, and WishLabelTest builds the activity through Robolectric from an intent it obtained. Unless one of them sets the new extra, the field is null, no row matches, nothing moves and no extra toast appears. Whether CreateWish should start passing its remembered id is a follow-up there, and I would have to check how it stores the result first.

A test should open the screen with three groups and the id of the second, then pin that the second comes first with "已选" in its count line while the other two keep their order and plain texts. A second case passes no id and checks the incoming order. A third passes an unknown id and expects the order untouched and the new toast. A last one taps a row and checks that the result holds "wish_group_id" and "wish_content" but no "selected_wish_group_id".

@@ -4,6 +4,10 @@
  * Tapping a row returns the group id and content to the caller with RESULT_OK and closes the
  * screen. The list is built once in onCreate and bound to the views only between onResume and
  * onPause.
+ *
+ * A caller that remembers an earlier pick may pass its id in the optional
+ * "selected_wish_group_id" extra. That group is then listed first and marked as chosen; if it is
+ * no longer among the groups, a toast says so. Without the extra no row is marked or moved.
  */
 package com.ralvilia.app.ui.wish;
 
@@ -24,6 +28,17 @@
 import java.util.List;
 
 public class RecommendWish extends BaseActivity {
+    /**
+     * Optional extra holding the id of the group the user picked earlier. Pass the value exactly as
+     * it came back in the "wish_group_id" extra of the result, because ids are compared with equals.
+     */
+    public static final String EXTRA_SELECTED_WISH_GROUP_ID = "selected_wish_group_id";
+
+    // Appended to the count of the group picked earlier, e.g. "12人许愿 · 已选".
+    private static final String SELECTED_SUFFIX = " · 已选";
+
+    // Null when the caller did not name an earlier pick.
+    private Serializable selectedWishGroupId;
     private RecommendWishViewModel model = new RecommendWishViewModel();
     private RecommendWishViewHolder viewHolder;
     private ArrayList<WishGroup> wishGroups = new ArrayList<WishGroup>();
@@ -35,6 +50,7 @@
         // The caller supplies the groups as a serializable ArrayList; nothing is fetched from the
         // server.
         wishGroups = (ArrayList<WishGroup>) getIntent().getSerializableExtra("wish_group_list");
+        selectedWishGroupId = getIntent().getSerializableExtra(EXTRA_SELECTED_WISH_GROUP_ID);
 
         setContentView(R.layout.layout_wish_recommend_wish);
         viewHolder = new RecommendWishViewHolder(this, findViewById(R.id.root_view));
@@ -57,8 +73,9 @@
                         // INVISIBLE rather than GONE keeps the marker's space, so rows line up
                         // whether or not they are hot.
                         v.getIvIsHot().setVisibility(m.getIvIsHot().getValue() ? View.VISIBLE : View.INVISIBLE);
-                        // For example, a count of 12 reads "12人许愿".
-                        v.getTvWishCount().setText(String.valueOf(m.getTvWishCount().getValue())+"人许愿");
+                        v.getTvWishCount().setText(getWishCountText(m));
+                        // Set on every bind, so a reused row never keeps the state of another group.
+                        v.getRootView().setSelected(isSelectedGroup(m));
                         v.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -66,6 +83,9 @@
                                 // which is then returned as the result.
                                 getIntent().putExtra("wish_group_id", (Serializable) m.getWishGroupId().getValue());
                                 getIntent().putExtra("wish_content",m.getTvContent().getValue());
+                                // The earlier pick is now out of date and must not travel back
+                                // next to the new one.
+                                getIntent().removeExtra(EXTRA_SELECTED_WISH_GROUP_ID);
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             }
@@ -88,17 +108,40 @@
         viewHolder.unbindViewModel();
     }
 
+    // True only for the group the caller named as the earlier pick.
+    private boolean isSelectedGroup(RecommendWishSummaryViewModel m) {
+        return selectedWishGroupId != null && selectedWishGroupId.equals(m.getWishGroupId().getValue());
+    }
+
+    // For example, a count of 12 reads "12人许愿", or "12人许愿 · 已选" for the earlier pick.
+    private String getWishCountText(RecommendWishSummaryViewModel m) {
+        String text = String.valueOf(m.getTvWishCount().getValue())+"人许愿";
+        return isSelectedGroup(m) ? text + SELECTED_SUFFIX : text;
+    }
+
 
     private void loadData() {
         // With no groups the list is left empty and a toast is shown instead.
         if(wishGroups.size()>0) {
             List<Object> dataList = new ArrayList<Object>();
+            boolean selectedFound = false;
+            // Rows are built in the order the groups arrive in the extra, except that the earlier
+            // pick goes to the top, where it is seen without scrolling.
             for (WishGroup wishGroup : wishGroups) {
                 RecommendWishSummaryViewModel m = RecommendWishSummaryViewModel.fromModel(wishGroup);
-                dataList.add(m);
+                if (isSelectedGroup(m)) {
+                    dataList.add(0, m);
+                    selectedFound = true;
+                } else {
+                    dataList.add(m);
+                }
             }
-            // Rows are built in the order the groups arrive in the extra.
             model.getWishList().setList(dataList);
+
+            // Otherwise a missing mark would look as if nothing had been picked before.
+            if (selectedWishGroupId != null && !selectedFound) {
+                toast("之前选择的心愿已不在许愿池中");
+            }
         }else{
             toast("暂无心愿哦~");
         }
